Filling a parent from a list of items means every caller writes its own loop over add, one call per item. The builder should accept a whole collection in one call, using the default layout and either the default or a given mapper, so lists can be built fluently.

Today every add overload takes a single data item and ends in add(index, view, data, mapper). When the items come from a list or other collection, the caller has to loop and call add(data) or add(data, mapper) per element, keeping the builder in a local variable instead of chaining. The builder already knows the two things a bulk call needs: mDefaultLayoutRes for inflating and either mDefaultMapper or a caller-supplied mapper. So queueing a whole Iterable fits its job.

I am adding two methods under one name, addAll. One takes an Iterable of M and uses the default mapper. The other takes an Iterable of D plus a Mapper of D, mirroring add(D data, Mapper<D> mapper). Both append at the end, in iteration order. I route each element through the explicit four-argument add(int, int, D, Mapper<D>) with mData.size() and mDefaultLayoutRes. Calling the short add(item, mapper) would probably resolve the same way, but the explicit call makes the overload choice obvious. It also keeps validate, inflation and the Holder null checks identical to single adds. I prefer this to an index-taking variant, which would need the index to shift per element and is not something the list use calls for.

Edge cases follow from the single-item path. Elements whose mapper rejects them in validate are skipped. Each element's layout is still inflated first, as the existing comment on the layout-id add says. A null element reaches validate like any other data. A null Iterable fails with the usual NullPointerException from the for-each loop. As with add, calling addAll with a non-empty Iterable after build fails because mData is null. The class comment must mention the bulk path so it stays accurate. A test should check order, the skipping of rejected items, and that an empty Iterable leaves the queue unchanged.

Take a builder with a default layout and a mapper whose validate rejects null, and the input "a", null, "b". Today that needs three add calls, yielding two queued views. With addAll it is one call, and mData ends with holders for "a" then "b", which build attaches in that order.

@@ -2,6 +2,8 @@
  * Collects child views paired with data and a Mapper, then fills each view and appends it to a
  * parent ViewGroup. Every add overload ends in add(index, view, data, mapper); overloads given a
  * layout id inflate it first, and those without a layout or mapper fall back to the defaults.
+ * addAll queues a whole collection through the same path, one item at a time, with the default
+ * layout and either the default mapper or a given one.
  * Items whose mapper rejects their data in validate are dropped. build maps and attaches the views
  * in list order, then releases the builder, so each builder serves one build.
  */
@@ -90,6 +92,19 @@
         return add(mData.size(), mDefaultLayoutRes, data, mapper);
     }
 
+    public LayoutBuilder<M> addAll(Iterable<? extends M> items) {
+        // Appends each item in iteration order; rejected items are skipped as in add.
+        for (M item : items)
+            add(mData.size(), mDefaultLayoutRes, item, mDefaultMapper);
+        return this;
+    }
+
+    public <D> LayoutBuilder<M> addAll(Iterable<? extends D> items, Mapper<D> mapper) {
+        for (D item : items)
+            add(mData.size(), mDefaultLayoutRes, item, mapper);
+        return this;
+    }
+
     public LayoutBuilder<M> removeViews() {
         // Affects only views already in the parent; pending items in mData stay queued.
         mParent.removeAllViews();
